The adapter tests only check a few recycled-row combinations, and only a few fields on each. A row built for the ordertype 2 item is never rebound to the finished US card, and the finished row is never rebound to the ordertype 2 item. Rebinding a row to its own position is never checked either. When the card row is reused for the ordertype 2 item, nobody checks that the renewal button disappears. Stale state from row recycling is a classic list bug, so every recycled row, for every position, should look the same as a freshly inflated one.

The fixture holds three rows: an in-use Hong Kong card at position 0, an ordertype 2 item with netcall_buyflag 1 at position 1, and a finished US card at position 2. The two tests rebind specific pairs. aFinishedTripCannotBeRenewed covers 0 to 2 (date color only) and 2 to 0 (button text and enabled). cardAndNoRoamingRowsRecycledForEachOther covers 1 to 0 (button visibility) and 0 to 1 (call label visibility and hint text). That leaves 1 to 2, 2 to 1 and the three self-rebinds untouched. Each covered pair also checks only one or two of the things a row shows.

This is a real gap because getView has to undo whatever the previous binding set. That means the button's text, enabled state and visibility, the date color, the date hint, and the call label. Any branch in the adapter that sets one of these without resetting it in the other branches leaks into a recycled row. Take the card row rebound to the ordertype 2 item. Today the test asserts that tv_nr_call is visible and the hint matches. A renewal button left visible on that row would still pass, even though the comment says the ordertype 2 item has no button. Now take the ordertype 2 row rebound to the finished card. A hidden button carried over would hide the finished label, and nothing would notice.

I want one comparison that captures everything a row shows, and then I want to apply it broadly. A static helper takes a label, an expected row and an actual row. It compares button text, enabled state and visibility, tv_time text and color, tv_time_hint text and visibility, and tv_nr_call visibility. The expected row is always a fresh getView(to, null, list). So the helper never encodes what a row ought to show, only that recycling changes nothing. This keeps the new tests independent of colors or visibilities the adapter chooses, which I cannot pin as literal values. Every failure message carries the label, such as "1->2 button visibility", so a failure names the pair and the field.

I could write one more hand-written test per missing pair, the way the existing tests do. That would mean five more near-copies, each checking a different subset, and the subsets are exactly how the current gaps arose. A loop over all from/to pairs, with a row count tied to the JSON, covers all nine combinations with one body. The existing targeted tests stay, because they pin actual meaning, such as the finished label and the disabled button. The loop only pins consistency.

Recycling in a real ListView rarely goes one step at a time. A single scrap view may pass through several positions. State that one binding resets but another does not can survive two hops and reappear later. So a second test takes one row built for position 0 and pushes it through 2, 1, 0, 1, 2, 0. After each hop it compares the row with a fresh one for that position. It always keeps the view getView returns, in case the adapter chooses not to reuse the one passed in.

I also sharpen the two existing tests where they stop short. In aFinishedTripCannotBeRenewed, the card row rebound to the finished card should carry the finished row's date hint. The card shows a date hint that the ordertype 2 item lacks, so a leftover hint is plausible. I check this before the finished view is itself rebound, because that rebinding changes what it shows. In cardAndNoRoamingRowsRecycledForEachOther, a fresh ordertype 2 row must not show its button. The card row rebound to it must hide the button in the same way. The ordertype 2 row rebound to the card must hide tv_nr_call as a fresh card row does. I compare against fresh rows rather than asserting GONE or INVISIBLE, because either is a valid way to hide.

Consider pair 1 to 2. Today nothing binds the ordertype 2 row to position 2, so a button hidden by the ordertype 2 binding and never made visible again would go unnoticed. With the loop, the row is compared with getView(2, null, list). A hidden button then fails on button visibility, because the fresh finished row shows its finished label. Pair 0 to 0 should pass trivially. If it fails, the adapter is accumulating state even when it rebinds the same item, for example by appending to the hint.

The row count is a constant beside the fixture. Its comment ties it to the three suborders in the JSON, so anyone adding a suborder sees that the constant must grow too. All new calls are ones the file already makes: getView, findViewById, getText, getCurrentTextColor, getVisibility and isEnabled. They all use the ids the file already references. No new imports are needed, because the junit assertions in use already cover assertEquals with a message and assertTrue. The existing checks all stay as they are.

@@ -34,6 +34,21 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/** Compares everything a row shows, so a recycled row can be held against a freshly inflated one. */
+	private static void assertSameRow(String where, View expected, View actual) {
+		assertEquals(where + " button text", text(expected, R.id.button1).getText().toString(), text(actual, R.id.button1).getText().toString());
+		assertEquals(where + " button enabled", expected.findViewById(R.id.button1).isEnabled(), actual.findViewById(R.id.button1).isEnabled());
+		assertEquals(where + " button visibility", expected.findViewById(R.id.button1).getVisibility(), actual.findViewById(R.id.button1).getVisibility());
+		assertEquals(where + " time", text(expected, R.id.tv_time).getText().toString(), text(actual, R.id.tv_time).getText().toString());
+		assertEquals(where + " time color", text(expected, R.id.tv_time).getCurrentTextColor(), text(actual, R.id.tv_time).getCurrentTextColor());
+		assertEquals(where + " time hint", text(expected, R.id.tv_time_hint).getText().toString(), text(actual, R.id.tv_time_hint).getText().toString());
+		assertEquals(where + " time hint visibility", expected.findViewById(R.id.tv_time_hint).getVisibility(), actual.findViewById(R.id.tv_time_hint).getVisibility());
+		assertEquals(where + " call visibility", expected.findViewById(R.id.tv_nr_call).getVisibility(), actual.findViewById(R.id.tv_nr_call).getVisibility());
+	}
+
+	/** Number of suborders in the JSON below; grows with it. */
+	private static final int ROWS = 3;
+
 	/** 已付的订单：香港卡（使用中）、双享号（使用中）、美国卡（已结束） */
 	private final ListView list = new ListView(RuntimeEnvironment.getApplication());
 	/**
@@ -55,6 +70,8 @@
 		// over from the card would show up here.
 		View row = adapter.getView(2, adapter.getView(0, null, list), list);
 		assertEquals(text(finished, R.id.tv_time).getCurrentTextColor(), text(row, R.id.tv_time).getCurrentTextColor());
+		// The card's date hint must not survive either.
+		assertEquals(text(finished, R.id.tv_time_hint).getText().toString(), text(row, R.id.tv_time_hint).getText().toString());
 		// The reverse direction: the disabled finished row, rebound to the in-use card, must be
 		// enabled again and offer renewal.
 		adapter.getView(0, finished, list);
@@ -69,9 +86,36 @@
 		// button must become visible again.
 		View card = adapter.getView(0, adapter.getView(1, null, list), list);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.button1).getVisibility());
+		// The call label of the ordertype 2 item must be hidden again as on a fresh card row.
+		assertEquals(adapter.getView(0, null, list).findViewById(R.id.tv_nr_call).getVisibility(), card.findViewById(R.id.tv_nr_call).getVisibility());
 		View fresh = adapter.getView(1, null, list);
+		assertTrue(View.VISIBLE != fresh.findViewById(R.id.button1).getVisibility());
 		View noRoaming = adapter.getView(1, adapter.getView(0, null, list), list);
 		assertEquals(View.VISIBLE, noRoaming.findViewById(R.id.tv_nr_call).getVisibility());
+		assertEquals(fresh.findViewById(R.id.button1).getVisibility(), noRoaming.findViewById(R.id.button1).getVisibility());
 		assertEquals(text(fresh, R.id.tv_time_hint).getText().toString(), text(noRoaming, R.id.tv_time_hint).getText().toString());
 	}
+
+	/** 每一行重用于每一个位置（包括它自己的位置）时，都和新建的一行一样 */
+	@Test
+	public void everyRowRecycledForEveryPositionMatchesAFreshRow() {
+		for (int from = 0; from < ROWS; from++) {
+			for (int to = 0; to < ROWS; to++) {
+				View recycled = adapter.getView(to, adapter.getView(from, null, list), list);
+				assertSameRow(from + "->" + to, adapter.getView(to, null, list), recycled);
+			}
+		}
+	}
+
+	/** 同一行依次重用于所有位置，状态不会累积 */
+	@Test
+	public void oneRowPassedThroughAllPositionsKeepsNoLeftovers() {
+		View row = adapter.getView(0, null, list);
+		int previous = 0;
+		for (int position : new int[] { 2, 1, 0, 1, 2, 0 }) {
+			row = adapter.getView(position, row, list);
+			assertSameRow(previous + "->" + position, adapter.getView(position, null, list), row);
+			previous = position;
+		}
+	}
 }
